EventProperties turns every value into a string when it is put. After that there is no way to ask for a property back, or to learn whether a key is set, except by copying the whole map with toMap and parsing strings by hand. Callers that receive a properties object cannot check or read a numeric or boolean property with its real type. Properties should keep the type they were put with and be readable by key, as a string, number or boolean. The string map that toMap returns for tracking must stay exactly as it is today.

Right now the class holds a private `Map<String, String>`, and each typed `put` overload converts its argument at once. The double overload uses `Double.toString`, the int overload `Integer.toString`, the long overload `Long.toString` and the boolean overload `Boolean.toString`. The field comment admits the cost: once a value is stored, the type it had is gone. The only way to read anything back is `toMap`, which copies the whole string map. So a caller that has an `EventProperties` cannot tell whether "count" was put as the number 3 or as the string "3". It also cannot read one property without copying all of them.

The tracker code builds its payload with `properties.toMap()`, and both the public tracking entry point and the localized event callback pass `EventProperties` objects through. Any code along that path that wants to look at a property has to work with strings today. I want the object to be readable with types, while the string map it hands to the tracker stays exactly what it is now. That map is what goes over the wire, so its contents must not change by a single character.

I can think of two approaches. I could keep the string map and parse strings back in typed getters. That does not work: "3" could be an int or a string someone put, and "true" could be a boolean or free text, so parsing would invent types the caller never used. The other approach is to store the boxed value itself and convert to a string only when `toMap` is called. That keeps the type information and moves the formatting to one place, so I will do that. The field becomes `Map<String, Object>`. Each numeric and boolean overload then stores its argument through autoboxing, which gives a Double, Integer, Long or Boolean, and the String overload stores its String as it is. The existing constructor line `properties = new HashMap<>()` infers the new type without any change.

The wire format has to stay byte for byte the same, so the conversion must give what the overloads give today. `String.valueOf` on a boxed Double calls `Double.toString`, and the same holds for Integer, Long and Boolean. So a small private `stringValue` helper that calls `String.valueOf` gives the same text. One trap is that `String.valueOf((Object) null)` returns the text "null". Today the String overload stores a null value as a null entry, and `toMap` copies that null through. The helper therefore has to return null for a null value instead of calling `String.valueOf`. I move the comment about Java's double formatting (1.0 becomes "1.0", 1e20 becomes "1.0E20", NaN becomes "NaN") from the double overload to this helper, because that is where the formatting now happens. The field comment that says the type is lost becomes false, so I rewrite it. I also extend the comment in `toMap` to say that values become strings there.

`toString` prints the map directly. `HashMap.toString` formats each value with `String.valueOf`, so a stored Double 1.0 prints as 1.0 and a null value prints as null, the same as before. With the same keys the iteration order does not change either, so `toString` output stays the same without touching that method.

For reading, I add `containsKey`, which reports a key set to a null string as present, just as the map does. I add `getString`, which returns the same string form that `toMap` would give, so it agrees with the tracked payload. `getDouble` returns a value for anything put as a double, int or long, because widening those to double is what a caller asking for a number expects. `getLong` accepts only Integer and Long. Letting it take a Double would silently truncate 2.5 to 2, so it returns null for doubles instead. `getBoolean` returns only what was put as a boolean. None of the getters parse strings, for the reason given above. All of them return null when the key is missing or the type does not fit, and they are annotated `@Nullable`. That needs a new import from androidx.annotation, the library the file already uses for `@Keep` and `@NonNull`.

Here are two examples. After `put("count", 3)`, today `toMap()` gives {count=3} with the string "3", and nothing else can be asked. With the new lines `toMap()` still gives "3", `getString("count")` gives "3", `getLong("count")` gives 3L, `getDouble("count")` gives 3.0 and `getBoolean("count")` gives null. After `put("ratio", 1e20)`, `toMap()` gives "1.0E20" both before and after the change, `getDouble("ratio")` gives 1.0E20 and `getLong("ratio")` gives null. After `put("name", "true")`, `getBoolean("name")` is null, because the caller put a string.

There are some edge cases. NaN and the infinities stay stored as Double, and they still become "NaN" and "Infinity" in `toMap` as before. Putting a new type under an existing key replaces the old value and its type, which matches the existing "replacing an existing value" contract. `remove` still just removes the entry. In `getDouble` the conditional mixes a primitive double with null. Java types that as a boxed Double, so the null branch returns null and is never unboxed.

A test should pin down that `toMap` output is identical for every overload, including doubles like 1.0, 1e20 and NaN, and including a null string value, which must stay a null entry and not become the text "null". It should check `toString` on a small mixed map. For the getters, it should cover each type asked for as every other type, a missing key, a key set to a null string (`containsKey` true, `getString` null), and replacement of a key with a value of another type.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,9 +14,10 @@
 @Keep
 public class EventProperties {
     /**
-     * Every value is stored as a string, so the type it had when put is lost once it is stored.
+     * Values keep the type they were put with (Double, Integer, Long, String or Boolean), so they
+     * can be read back as that type. {@link #toMap()} still gives every value as a string.
      */
-    private final Map<String, String> properties;
+    private final Map<String, Object> properties;
 
     private EventProperties() {
         properties = new HashMap<>();
@@ -31,9 +33,7 @@
      * key if present.
      */
     public EventProperties put(@NonNull String key, double value) {
-        // Uses Java's own double formatting. For example, 1.0 becomes "1.0" and 1e20 becomes
-        // "1.0E20". NaN becomes "NaN".
-        properties.put(key, Double.toString(value));
+        properties.put(key, value);
         return this;
     }
 
@@ -42,7 +42,7 @@
      * key if present.
      */
     public EventProperties put(@NonNull String key, int value) {
-        properties.put(key, Integer.toString(value));
+        properties.put(key, value);
         return this;
     }
 
@@ -51,7 +51,7 @@
      * key if present.
      */
     public EventProperties put(@NonNull String key, long value) {
-        properties.put(key, Long.toString(value));
+        properties.put(key, value);
         return this;
     }
 
@@ -70,7 +70,7 @@
      * key if present.
      */
     public EventProperties put(@NonNull String key, boolean value) {
-        properties.put(key, Boolean.toString(value));
+        properties.put(key, value);
         return this;
     }
 
@@ -80,11 +80,69 @@
         return this;
     }
 
+    /** @return whether a value is set for the given key, including a null string value. */
+    public boolean containsKey(@NonNull String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * @return the value for the given key in the same string form that {@link #toMap()} gives, or
+     *     null if the key is not set or holds a null string.
+     */
+    @Nullable
+    public String getString(@NonNull String key) {
+        return stringValue(properties.get(key));
+    }
+
+    /**
+     * @return the value for the given key if it was put as a double, int or long, or null
+     *     otherwise. Strings are not parsed.
+     */
+    @Nullable
+    public Double getDouble(@NonNull String key) {
+        Object value = properties.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    /**
+     * @return the value for the given key if it was put as an int or long, or null otherwise.
+     *     Doubles are not truncated and strings are not parsed.
+     */
+    @Nullable
+    public Long getLong(@NonNull String key) {
+        Object value = properties.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * @return the value for the given key if it was put as a boolean, or null otherwise. Strings
+     *     are not parsed.
+     */
+    @Nullable
+    public Boolean getBoolean(@NonNull String key) {
+        Object value = properties.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     /** @return a copy of the structured properties. */
     public Map<String, String> toMap() {
         // Returns a new map on each call, so callers can change the result without changing these
-        // properties.
-        return new HashMap<>(properties);
+        // properties. Every value is turned into its string form here.
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            map.put(entry.getKey(), stringValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    @Nullable
+    private static String stringValue(@Nullable Object value) {
+        // Uses Java's own formatting for numbers and booleans. For example, 1.0 becomes "1.0" and
+        // 1e20 becomes "1.0E20". NaN becomes "NaN". A null string value stays null.
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
